The rename helper shared by the file-manager tests cannot cope with a file name that has no extension. It computes the expected new name from the last dot, so for a name like README it would fail inside the test rather than check the app. As a result, the extensionless document the documents test already lists is never renamed, shared or deleted anywhere. Blank input is also only checked as truly empty text. A name or search word made of spaces is never tried on the rename dialog, the Files tab or the search screen. Cover these edge cases so they cannot regress unnoticed.

The shared helper renameShareDelete drives the more menu of one listed file through rename, share and delete. It predicts the renamed file by taking the original name from its last dot onward and appending that to the new name. Its own comment admits the flaw: a name without a dot makes lastIndexOf return -1, and substring(-1) throws. So the helper works only for names with an extension. Every caller today passes one: clip.mp4, photo.jpg, song.mp3, report.doc, trip.mp4.

That gap matters because the documents test deliberately lists README, a file with no extension that is indexed with a text/plain type. It checks that README shows and that its row carries its full path. It never takes README through the more menu, though. Renaming a file with no extension is exactly where an app might append a stray dot, borrow some default extension, or trip over the same -1 index. The tests leave that path unexercised.

Take an example. For clip.mp4 renamed to trip, the helper today computes trip plus ".mp4", which is trip.mp4. For README renamed to notes it would call substring(-1) and throw StringIndexOutOfBoundsException before reaching any assertion about the app. With a small extension helper that returns the dotted suffix, or an empty string when there is no dot, clip.mp4 still gives trip.mp4. README now gives notes in the same folder. The expectation for existing callers does not change at all, because their names all contain a dot.

For the new case I want its own test rather than a second rename in the documents test. That test already ends by renaming report.doc, and chaining a second full rename, share and delete after it would make a failure harder to attribute. The new test writes README and paper.pdf into Documents and opens WordActivity. It waits until exactly those two names show, renames README to notes, shares it and deletes it. Afterwards it checks that paper.pdf alone remains, which shows the rename and delete touched only the chosen row.

README has to be indexed the same way in both tests: inserted into the files collection with its path and a text/plain type. The documents test does that inline with a ContentValues block. Rather than copy those four lines, I move them into a small instance method and call it from both places. The documents test behaves the same as before. It still builds readme from the external storage directory and still inserts the same two columns into the same collection.

Inside the shared helper, the share step already copes with README. It compares the chooser's stream with mediaUri in the files collection. It also checks that only a .jpg is among images; README does not end in .jpg, so the images query is expected to return null. The delete step queries by absolute path, which is unaffected by the missing extension. The more helper finds the row by getAbsolutePath. The new test gets README from putFile, just as other callers get their files, so that lookup works the same way.

The second edge case is blank input. The rename dialog is checked only by confirming with no text at all. A name of three spaces is the more likely slip, and an app that checks only for an empty string would rename the file to "   .mp4". So, after the empty confirm, the helper sets the text to spaces and confirms again. It then expects the same please_input_file_name toast, the dialog still showing and the original file still on disk, before typing the real name.

Checking the same toast text twice in a row would prove nothing: toast() would still return the first toast even if the second tap showed none. I therefore reset Robolectric's toast record with ShadowToast.reset() before the blank attempt. Afterwards toast() can only match if the blank tap produced a fresh toast; if it produced none, the assertion fails. That needs one new import from Robolectric's shadows package, which the file already draws on for ShadowStatFs, ShadowDialog and ShadowActivity.

The Files tab has the same shape. It already shows that an empty word toasts and starts nothing, and that " trip " is trimmed to trip before SearchFileActivity starts. The case in between is untested: a word that is only spaces, which trims to nothing. I reset the toasts, set the field to spaces and tap search. Then I expect please_input_search and a null next started activity, before the existing " trip " step runs unchanged. Because getNextStartedActivity consumes intents, the null check stays meaningful for this step alone.

The search screen gets the matching check. Just before the "beach" search that has no hits, the list shows trip.mp3 from the previous search. A blank search there should toast please_input_search and leave trip.mp3 as the only row. It should not show the no-data view as if it had searched for nothing. I place it after the video-mark checks so their row-0 assertions are not disturbed. The "beach" step after it still proves the no-data state as before.

The helper's Javadoc says an empty name toasts and keeps the dialog, which stays true but no longer covers what the helper checks. I widen it to say an empty or blank name. The comment beside the renamed-file computation warns that the name must contain a dot. That stops being true, so I rewrite it to give both examples: clip.mp4 to trip.mp4, and README to notes.

Some things I leave alone. A name that starts with a dot, such as .nomedia, would treat the whole name as its extension under both the old and new rule, and nothing in this suite writes such a file. I also do not change how putFile writes files or how the media provider stand-in is registered. Every existing assertion stays; the additions only narrow what counts as passing.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,6 +125,14 @@
         }
 
         // With an empty word, search toasts and starts nothing, shown by the null next intent.
+        tab.findViewById(R.id.ivFileSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.please_input_search), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A word of spaces only is trimmed to nothing, so it toasts again and starts nothing. The
+        // toasts are reset first so the check sees a new toast rather than the one above.
+        ShadowToast.reset();
+        ((EditText) tab.findViewById(R.id.etFileName)).setText("   ");
         tab.findViewById(R.id.ivFileSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.please_input_search), toast());
@@ -196,10 +205,7 @@
         }
         // A text file without an extension, indexed with its type as the app that wrote it gives it.
         File readme = new File(Environment.getExternalStorageDirectory(), "Documents/README");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, readme.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        indexAsText(readme);
         TestSupport.putFile("Pictures", "photo.jpg", 100);
         FragmentActivity screen = Robolectric.buildActivity(WordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvWordList);
@@ -221,6 +227,23 @@
         assertListShows(list, docs);
         renameShareDelete(screen, list, new File(Environment.getExternalStorageDirectory(), "Documents/report.doc"),
                 "summary");
+    }
+
+    /** A document without an extension is renamed to a name without one, then shared and deleted. */
+    @Test
+    public void extensionlessDocumentRenameShareDelete() throws Exception {
+        // README has no dot, so the new name must neither gain an extension nor cut the old name
+        // short: renaming it to notes should give Documents/notes.
+        File readme = TestSupport.putFile("Documents", "README", 100);
+        indexAsText(readme);
+        TestSupport.putFile("Documents", "paper.pdf", 100);
+        FragmentActivity screen = Robolectric.buildActivity(WordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvWordList);
+
+        assertListShows(list, "README", "paper.pdf");
+        renameShareDelete(screen, list, readme, "notes");
+        // The other document is untouched by the rename and the delete.
+        assertListShows(list, "paper.pdf");
     }
 
     /** Images, videos, audio and documents whose name has the word; search again without a hit; rename, share, delete;
@@ -253,6 +276,13 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivMyFileItemVideo).getVisibility());
         search(screen, "trip.mp3");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivMyFileItemVideo).getVisibility());
+
+        // A word of spaces only toasts and leaves the last result in place.
+        ShadowToast.reset();
+        search(screen, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.please_input_search), toast());
+        assertListShows(list, "trip.mp3");
 
         // With no hit, the list hides and the no-data view shows.
         search(screen, "beach");
@@ -344,7 +374,7 @@
     }
 
     /**
-     * Through the item's more menu: rename (an empty name toasts and keeps the dialog), share (the chooser carries the
+     * Through the item's more menu: rename (an empty or blank name toasts and keeps the dialog), share (the chooser carries the
      * media uri of the listed file), delete (cancel keeps the file, confirm removes file and row).
      */
     private void renameShareDelete(Activity screen, RecyclerView list, File file, String newName)
@@ -355,12 +385,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.please_input_file_name), toast());
         assertTrue(rename.isShowing());
+        // A name of spaces only counts as empty: it toasts again, keeps the dialog and leaves the
+        // file where it is. The toasts are reset so the check needs a new toast.
+        ShadowToast.reset();
+        ((EditText) rename.findViewById(R.id.etDialogRenameText)).setText("   ");
+        rename.findViewById(R.id.tvDialogRenameRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.please_input_file_name), toast());
+        assertTrue(rename.isShowing());
+        assertTrue(file.exists());
         ((EditText) rename.findViewById(R.id.etDialogRenameText)).setText(newName);
         rename.findViewById(R.id.tvDialogRenameRight).performClick();
         String name = file.getName();
         // The new name keeps the old extension, so clip.mp4 renamed to trip becomes trip.mp4 in
-        // the same folder. The file name must contain a dot, or substring fails with index -1.
-        File renamed = new File(file.getParentFile(), newName + name.substring(name.lastIndexOf('.')));
+        // the same folder, while README renamed to notes stays without one as notes.
+        File renamed = new File(file.getParentFile(), newName + extension(name));
         // The rename is waited for until the list holds the new path, because the list may update
         // on a later looper turn.
         TestSupport.idleUntil(() -> paths(list).contains(renamed.getAbsolutePath()));
@@ -396,6 +435,20 @@
         assertNull(mediaUri(MediaStore.Files.getContentUri("external"), renamed));
     }
 
+    /** The name's extension with its dot, or nothing when the name has no dot. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /** Indexes the file as plain text, as the app that wrote a file without an extension does. */
+    private void indexAsText(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
     /** The file's uri in the media store's collection, null when it is not there. */
     private Uri mediaUri(Uri files, File file) {
         // Queries the collection by path for the _ID column only. The try block closes the cursor.
